Strings and byte arrays are both written as length-delimited fields, but encodeObject spells out the empty check, key, length and payload separately for each. The two copies can drift apart, and a mismatch would produce output that readers cannot parse. The rule should be stated in a single place that both cases share, with the bytes written for every string and byte array staying as they are today.

In encodeObject, the CharSequence branch and the byte array branch do the same job. Each decides whether an empty value may be dropped, writes a key with wire type 2, writes the byte count as a varint, and then writes the bytes. The only real difference is that the string first has to become UTF-8 bytes. The sameness is hard to see because one branch tests charSequence.length() and the other byteArray.length, and each wraps its writes in its own condition with its own return.

I want one private method, encodeBytes, that takes the field, the bytes and skipDefault, and owns the whole length-delimited rule. The string branch then only converts and delegates, and the byte array branch only casts and delegates. A smaller step would be to share just the three writes and leave the empty check in both branches, but that keeps half of the duplicated rule. Taking skipDefault as a parameter also matches how encodeMessage is already shaped. The method stays private because nothing outside needs it: ProtoValueContext reaches this code through encodeObject, whose signature does not move.

The point to check is the empty test for strings, which moves from the character count to the encoded byte count. For an ordinary CharSequence these agree on emptiness: no characters give no bytes, and any character gives at least one byte, since even an unpaired surrogate is replaced by a question mark when encoded. The length written was already the byte count, so the comment explaining that stays beside the conversion. One ordering detail shifts: the string is converted before the key is written rather than after it. That matters only for a CharSequence whose toString throws, where the key no longer reaches the output ahead of the failure. The exception itself still goes through the same catch.

With tag 1, the key is (1 << 3) | 2, which is 10. For "é", the present lines write 10, then 2, then 0xC3 0xA9; through encodeBytes the array has length 2 and the same four bytes come out. An empty string with skipDefault true writes nothing before and nothing after, because both halves of the condition are false. With skipDefault false, it writes 10 and 0 in both forms. An empty byte array behaves identically in both settings, since its condition carries over unchanged.

Tests should pin the exact bytes rather than only a round trip. I would cover "é" to catch any confusion between characters and bytes, a short byte array holding those same two bytes to show that both branches agree, and the empty string and empty array under each value of skipDefault. A non-empty value on a field without a tag should still fail inside getTag before anything is written, and that deserves a case for both types too.

@@ -220,6 +220,16 @@
         if (!skipDefault || value != 0.0d) {
             writeVarint32((getTag(fieldDescriptor) << 3) | 1);
             this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        }
+    }
+
+    // Writes a length-delimited field: a wire type 2 key, the byte count, then the bytes. With
+    // skipDefault, an empty array writes nothing.
+    private void encodeBytes(FieldDescriptor fieldDescriptor, byte[] bytes, boolean skipDefault) throws IOException {
+        if (!skipDefault || bytes.length != 0) {
+            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+            writeVarint32(bytes.length);
+            this.output.write(bytes);
         }
     }
 
@@ -268,16 +278,9 @@
             // A null object writes nothing, whatever skipDefault says.
             if (obj != null) {
                 if (obj instanceof CharSequence) {
-                    CharSequence charSequence = (CharSequence) obj;
-                    if (!skipDefault || charSequence.length() != 0) {
-                        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-                        // The length is the UTF-8 byte count, not the character count: "é" is one
-                        // char but two bytes.
-                        byte[] bytes = charSequence.toString().getBytes(utf8);
-                        writeVarint32(bytes.length);
-                        this.output.write(bytes);
-                        return;
-                    }
+                    // The length is the UTF-8 byte count, not the character count: "é" is one
+                    // char but two bytes.
+                    encodeBytes(fieldDescriptor, obj.toString().getBytes(utf8), skipDefault);
                     return;
                 } else if (obj instanceof Collection) {
                     Iterator iterator = ((Collection) obj).iterator();
@@ -348,13 +351,7 @@
                         return;
                     }
                 } else {
-                    byte[] byteArray = (byte[]) obj;
-                    if (!skipDefault || byteArray.length != 0) {
-                        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-                        writeVarint32(byteArray.length);
-                        this.output.write(byteArray);
-                        return;
-                    }
+                    encodeBytes(fieldDescriptor, (byte[]) obj, skipDefault);
                     return;
                 }
             } else {
